The hello exchange tells a paired device how many notebooks and notes the peer holds. Today those two counts are bare numbers: anything is accepted, including negative values from a misbehaving peer, and callers have to build their own wording for the pairing and backup screens. That wording is repeated and inconsistent, for example "1 notebooks". The value should refuse counts below zero, whether it is built locally or read from the wire. It should also let callers read both counts, tell whether the peer has nothing to back up, and produce a short readable summary with correct singular and plural forms.

HelloResponse carries three facts about a peer: its device name, its notebook count and its note count. The primary constructor takes them in the order notebookCount, noteCount, deviceName and stores them without any check. The deserializer constructor checks only the bit mask `seen`. If any of bits 0 to 2 is missing, it hands off to p3.K_2.d and ends with `throw null`. Otherwise it stores the values as they came. The only accessor is getDeviceName. The two counts are reachable only as public fields, and nothing in the class says what they mean together.

The gap shows on both sides of the exchange. LanSyncHandler builds a HelloResponse from local data and encodes it. BackupManager.fetchHelloInfo decodes one from the peer's JSON and returns it. A peer can send `"notebookCount": -3`, and today that becomes a perfectly ordinary object whose toString reads `notebookCount=-3`. Every consumer then has to decide for itself what a negative inventory means. Also, every screen that wants to say "this device has 2 notebooks and 1 note" has to build that text itself, with its own pluralisation.

I want the value itself to own the meaning of its counts. First, both constructors refuse a count below zero with an IllegalArgumentException whose message names the field and the value, for example "notebookCount must not be negative: -2". Second, the class gains getNotebookCount and getNoteCount, matching the existing getDeviceName. It also gains getTotalCount, which returns a long, so that two counts near Integer.MAX_VALUE add up without wrapping. Third, isEmpty is true when both counts are zero, which is the case where a backup has nothing to fetch. Fourth, describe returns text such as "Tablet: 1 notebook, 3 notes".

An alternative would be to put the negative-count check only in the serializer or in fetchHelloInfo. That would leave the local constructor free to build an impossible value, and the rule would be split across files. Another alternative is to clamp negatives to zero. That hides a broken peer and makes describe report an inventory that nobody sent. Validating in the class covers both entry points with one private helper, checkCount. Pluralisation likewise lives in one small helper, countText, which picks the singular only for exactly 1. So 0 reads "0 notes" and 1 reads "1 note".

In the deserializer constructor, the count checks go after the mask check, not before it. A missing field keeps its current behaviour: p3.K_2.d with the expected mask 7, and the constructor never completes. Only a complete object with a bad count reaches the new check. The comment above that constructor gains a sentence saying this. The class header and the primary constructor's doc also gain a sentence each, because they describe what the constructors accept and that is now narrower. The remark that deviceName must not be null stays true and stays in place.

Some things deliberately stay the same. The field names, the constructor signatures, equals, hashCode and toString are unchanged, so encoding in LanSyncHandler and decoding in fetchHelloInfo keep the same JSON shape. The serializer still reads `self.deviceName`, `self.notebookCount` and `self.noteCount` directly, and those fields remain public and final. The new getters sit beside the public fields in the same way getDeviceName already sits beside deviceName, so Kotlin callers that use the field syntax keep compiling. The one behaviour a caller can notice is the new exception for negative counts. In fetchHelloInfo it would probably surface from decodeFromString. Whether the JSON layer wraps it still has to be checked.

Two examples. Today, `new HelloResponse(1, 3, "Tablet")` just stores the values. With the change it also gives describe() = "Tablet: 1 notebook, 3 notes", getTotalCount() = 4 and isEmpty() = false. Today, `new HelloResponse(-2, 0, "Phone")` succeeds and prints `HelloResponse(deviceName=Phone, notebookCount=-2, noteCount=0)`. With the change it throws IllegalArgumentException("notebookCount must not be negative: -2"). On the wire side, a decoded object with seen 7 and noteCount -1 is built today. With the change, the deserializer constructor throws "noteCount must not be negative: -1". With seen 5 the outcome is unchanged: K_2.d reports the missing field.

Edge cases. Zero for both counts is valid: isEmpty is true and describe gives "Phone: 0 notebooks, 0 notes". Integer.MAX_VALUE for both is valid, and getTotalCount returns 4294967294 rather than a wrapped negative int. describe concatenates deviceName as is. A null name is already excluded by the constructor's own contract because hashCode depends on it, so I am not adding a separate guard for it.

Tests should pin down the following. Negative notebook and note counts are rejected by both constructors, with the exact messages. Zero and positive counts pass. The mask failure still goes through K_2.d before any count check. describe uses the singular for 1 and the plural for 0 and 2. getTotalCount does not overflow at the int limits. A round trip through HelloResponseSerializer still yields an equal object.

@@ -1,6 +1,7 @@
 /*
  * Value holding a device name, a notebook count and a note count, written and read by
- * HelloResponseSerializer.
+ * HelloResponseSerializer. Both counts describe what the peer holds and are never negative;
+ * describe() turns them into a short text for showing to the user.
  */
 package app.sync;
 
@@ -19,8 +20,11 @@
     /**
      * The argument order is notebookCount, noteCount, deviceName, unlike the field order.
      * deviceName must not be null, because hashCode calls its hashCode.
+     * Both counts must be zero or more, otherwise IllegalArgumentException is thrown.
      */
     public HelloResponse(int notebookCount, int noteCount, String deviceName) {
+        checkCount("notebookCount", notebookCount);
+        checkCount("noteCount", noteCount);
         this.deviceName = deviceName;
         this.notebookCount = notebookCount;
         this.noteCount = noteCount;
@@ -28,6 +32,30 @@
 
     public final String getDeviceName() {
         return this.deviceName;
+    }
+
+    public final int getNotebookCount() {
+        return this.notebookCount;
+    }
+
+    public final int getNoteCount() {
+        return this.noteCount;
+    }
+
+    /** Notebooks plus notes, as a long so that two large counts cannot overflow. */
+    public final long getTotalCount() {
+        return (long) this.notebookCount + this.noteCount;
+    }
+
+    /** True when the peer reports neither notebooks nor notes, so there is nothing to fetch. */
+    public final boolean isEmpty() {
+        return this.notebookCount == 0 && this.noteCount == 0;
+    }
+
+    /** Short text such as "Tablet: 1 notebook, 3 notes", with singular and plural forms. */
+    public final String describe() {
+        return this.deviceName + ": " + countText(this.notebookCount, "notebook", "notebooks")
+                + ", " + countText(this.noteCount, "note", "notes");
     }
 
     @Override
@@ -62,7 +90,20 @@
         return "HelloResponse(deviceName=" + this.deviceName + ", notebookCount=" + this.notebookCount + ", noteCount=" + this.noteCount + ")";
     }
 
-    /** Used by the deserializer; {@code seen} has one bit per field read, all three are required. */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Used by the deserializer; {@code seen} has one bit per field read, all three are required.
+     * Once all fields are present, negative counts are refused as in the other constructor.
+     */
     public HelloResponse(int seen, int notebookCount, int noteCount, String deviceName) {
         // Bits 0, 1 and 2 must all be set. Example: seen 7 passes, while seen 5 (notebook_count
         // unread) goes to K_2.d with the expected mask 7, and the constructor never completes.
@@ -70,6 +111,8 @@
             p3.K_2.d(seen, 7, HelloResponseSerializer.INSTANCE.c());
             throw null;
         }
+        checkCount("notebookCount", notebookCount);
+        checkCount("noteCount", noteCount);
         this.deviceName = deviceName;
         this.notebookCount = notebookCount;
         this.noteCount = noteCount;
